The view test checks every Jackson view on the write side, but on the read side it only checks TokenView. Nothing shows whether the base view, Tree, Internal or OrgInfo accept only the properties they write. A parentIds path or company data could slip in through a view that should drop it, and no test would notice. Large ids are checked only as written text, never read back. I want each view's read side checked, and a write-then-read round trip that keeps ids above 2^53, the parent path and the org type intact.

Right now jsonViewsShowTheirOwnProperties writes one AppOrg through five views and compares the field names that come out. It only reads JSON back once, through mapper.readerWithView(TokenView.class), and checks that orgId, orgCode, tenantId and taxNum are taken or ignored. So the write side is pinned for View, View.Tree, View.Internal, TokenView and OrgView.OrgInfo. The read side is pinned for TokenView alone.

That matters because a view's read behaviour can drift from its write behaviour. It could be annotated on a getter or setter instead of the field, or the reader could fall back to default view inclusion. If parentIds or children started being accepted from input under the base view, or the company fields under Tree, the present test would still pass. Org data from requests is exactly where this filtering counts.

The plan is to reuse one JSON document across the views. It carries a property from every group: orgId "7", orgCode, parentId "1", parentIds "P", taxNum "T", companyCode "cc", and a children array holding one empty object. Each view then shows what it lets in, and the expectations follow directly from the write assertions already in the file. Through View the org gets orgId 7 and parentId 1, while parentIds, children, taxNum and companyCode stay null. Through View.Tree, children has one element, and parentIds and taxNum stay null. Through View.Internal, parentIds is "P", and children and taxNum stay null. Through OrgView.OrgInfo, orgId, taxNum, companyCode and children are set, but parentId and parentIds stay null, since OrgInfo writes neither.

One expectation leans on the defaults of AppOrg: children is null when nothing sets it. I infer this from the no-arg constructor used in the first test, but it still has to be checked. If the class starts with an empty list instead, the assertion would need to check for emptiness, not null.

I also want a round trip. The write test already shows that 9007199254740993L comes out as the string "9007199254740993". It never shows the reverse. That value is above 2^53, so any path through a double would lose the last digit. I will write an org with that id and a parentId of 9007199254740995L through View.Internal, then read the result back through the same view. Both ids should come back exactly, along with OrgType.COMPANY. The parent path "1" + GROUP separator + "22" should come back unchanged, and toSeparatedParentIds should then give ["1", "22"]. That last check also covers a path with no trailing separator, which the first test never uses.

I will not assert on the fifth constructor argument. The existing call passes 3L there, but nothing in these lines says whether that is the tenant id or the company id, so I would only be guessing.

The reading pattern is getting repeated, so I will add a private read(json, view) helper beside write. It is just readerWithView(view).forType(AppOrg.class).readValue(json), the same chain the TokenView check spells out inline today. The existing TokenView check then calls the helper. Its JSON input and all four assertions stay as they are. The local variable keeps its name read; Java resolves read(...) as the method call even though the variable of that name is in scope. The comment above that block is kept.

Another option is to fold all of this into jsonViewsShowTheirOwnProperties. That method already mixes write checks with the one read check, and adding four views' worth of reads would make a failure hard to place. Separate tests read better. One covers per-view read filtering and one covers the lossless round trip, so a failure names the concern straight away.

The header comment describes write as the view helper and says the file checks what each view reads. Once read exists, the comment should mention it too, so I will extend its last sentence. The separator test stays exactly as it is. I will not add a case where companyId and parentId are both set, because the precedence in that case is not documented in these lines.

Every check that exists today stays. The new assertions only add coverage: per-view read acceptance for four more views, and one round trip. Nothing new needs to be imported. List, View, OrgView and TokenView are already imported, OrgType is in the same package as the test, and assertEquals and assertNull are imported as well.

@@ -2,7 +2,8 @@
  * Checks how an org picks its separator from its company id and parent id, how
  * toSeparatedParentIds splits a mixed path, and which properties each Jackson view writes and
  * reads. write renders through a view and parses the result back, so names can compare field sets
- * regardless of order.
+ * regardless of order; read parses a JSON text through a view so each test can check which
+ * properties that view accepts.
  */
 package com.calnelor.tenant.security.core.domain;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void internalViewRoundTripKeepsLargeIdsAndParentPath() throws Exception {
+        // Ids beyond 2^53 must survive being written as strings and read back through the same
+        // view, and the parent path written by Internal must come back unchanged.
+        AppOrg org = new AppOrg(9007199254740993L, "c", "n", OrgType.COMPANY, 3L);
+        org.setParentId(9007199254740995L);
+        org.setParentIds("1" + OrgType.GROUP.separator() + "22");
+
+        AppOrg back = read(mapper.writerWithView(View.Internal.class).writeValueAsString(org),
+                View.Internal.class);
+        assertEquals(9007199254740993L, back.getOrgId());
+        assertEquals(9007199254740995L, back.getParentId());
+        assertEquals(OrgType.COMPANY, back.getOrgType());
+        assertEquals(org.getParentIds(), back.getParentIds());
+        // A path without a trailing separator still yields its last id.
+        assertEquals(List.of("1", "22"), back.toSeparatedParentIds());
+    }
+
+    @Test
     void jsonViewsShowTheirOwnProperties() throws Exception {
         // A large id checks that ids are written as strings with every digit kept.
         AppOrg org = new AppOrg(9007199254740993L, "c", null, OrgType.COMPANY, 3L);
@@ -78,16 +97,56 @@
 
         // Reading through TokenView sets only its properties: the string id 5 becomes a Long,
         // while tenantId and taxNum stay null.
-        AppOrg read = mapper.readerWithView(TokenView.class).forType(AppOrg.class)
-                .readValue("{\"orgId\":\"5\",\"orgCode\":\"x\",\"tenantId\":\"9\",\"taxNum\":\"T\"}");
+        AppOrg read = read("{\"orgId\":\"5\",\"orgCode\":\"x\",\"tenantId\":\"9\",\"taxNum\":\"T\"}",
+                TokenView.class);
         assertEquals(5L, read.getOrgId());
         assertEquals("x", read.getOrgCode());
         assertNull(read.getTenantId());
         assertNull(read.getTaxNum());
     }
 
+    @Test
+    void readingThroughEachViewAcceptsOnlyItsOwnProperties() throws Exception {
+        // One document carries a property from every group so each view shows what it lets in.
+        String json = "{\"orgId\":\"7\",\"orgCode\":\"x\",\"parentId\":\"1\",\"parentIds\":\"P\","
+                + "\"taxNum\":\"T\",\"companyCode\":\"cc\",\"children\":[{}]}";
+
+        // The base view takes the ids but drops parentIds, children and the company fields.
+        AppOrg base = read(json, View.class);
+        assertEquals(7L, base.getOrgId());
+        assertEquals(1L, base.getParentId());
+        assertNull(base.getParentIds());
+        assertNull(base.getChildren());
+        assertNull(base.getTaxNum());
+        assertNull(base.getCompanyCode());
+
+        // Tree also takes children and Internal also takes parentIds; neither takes the company
+        // fields.
+        AppOrg tree = read(json, View.Tree.class);
+        assertEquals(1, tree.getChildren().size());
+        assertNull(tree.getParentIds());
+        assertNull(tree.getTaxNum());
+        AppOrg internal = read(json, View.Internal.class);
+        assertEquals("P", internal.getParentIds());
+        assertNull(internal.getChildren());
+        assertNull(internal.getTaxNum());
+
+        // OrgInfo takes the company fields and children but not parentId or parentIds.
+        AppOrg info = read(json, OrgView.OrgInfo.class);
+        assertEquals(7L, info.getOrgId());
+        assertEquals("T", info.getTaxNum());
+        assertEquals("cc", info.getCompanyCode());
+        assertEquals(1, info.getChildren().size());
+        assertNull(info.getParentId());
+        assertNull(info.getParentIds());
+    }
+
     private JsonNode write(AppOrg org, Class<?> view) throws Exception {
         return mapper.readTree(mapper.writerWithView(view).writeValueAsString(org));
+    }
+
+    private AppOrg read(String json, Class<?> view) throws Exception {
+        return mapper.readerWithView(view).forType(AppOrg.class).readValue(json);
     }
 
     private static Set<String> names(JsonNode node) {
